Simplify how the activities tab deals with its pages. Today the knowledge that every page is a BaseMainFragment fetched through the pager's adapter is written out three times with raw casts. The code that tells pages they are hidden or shown sits between empty callbacks in the middle of the tab setup, so it is hard to find and easy to get out of step. We want one place that fetches a page, and page switching that reads on its own. Nothing may change for users or callers: same visible page, same null before setup, same order of hide and show.

The tab setup does three jobs in one method. It styles the tabs, it builds the adapter and hands it to the pager, and it defines what happens when the user moves from one page to another. The last job is the only one with real behaviour in it, yet it is the hardest to see, because it lives in an anonymous ViewPager.OnPageChangeListener that must also spell out onPageScrolled and onPageScrollStateChanged, both empty.

The second awkwardness is the page lookup. The expression that calls adapter.instantiateItem on the pager and casts the result to BaseMainFragment occurs twice in onPageSelected and once more in getVisibleFragment. Each copy uses the raw type, although getVisibleFragment itself returns BaseMainFragment<?, ?>. The class comment even has to warn about "the casts below" in the plural. If the way a page is obtained ever changes, three places have to change together, and missing one would leave the hide and show calls working on a different idea of a page than the one callers get.

So I want a single private method, getPageFragment, that takes a position and returns the page there. It holds the one cast, written with wildcards to match the type getVisibleFragment already promises. A cast from what the adapter returns to BaseMainFragment<?, ?> needs no unchecked conversion, and at run time it checks exactly what the raw cast checks: a page that is not a BaseMainFragment still ends in a ClassCastException. The class comment then names the one method where that happens.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements all three callbacks with empty bodies. Extending it lets me override onPageSelected alone. I make it a named inner class, PageVisibilityListener, instead of keeping it anonymous, because the name says what it is for and the setup method shrinks to a plain sequence of calls. It has to be an inner class and not a static one, since it reads the fragment's pager and uses getPageFragment.

I considered dropping the remembered position and asking the pager for its current item when a page is selected. That does not work for the page being left: by the time the callback runs, the pager has most likely moved its current item to the new page already, so the old position would be lost. The field currentPosition therefore stays, and it stays inside the listener, because nothing else needs it.

The moment that field gets its first value matters. At present the anonymous listener is created after pager.setAdapter and reads pager.getCurrentItem() as it is constructed. The named class initialises its field in the same way, and initPager creates it at the same point, after the adapter is set and the old listeners are cleared. I note this requirement in the comment on the class, because a named class could more easily be constructed too early by somebody later on.

Splitting out initPager raises a question of order as well. I could call it from adjustView ahead of the tab setup, but then the adapter would be set before the tabs are styled, which reverses today's sequence. It probably makes no difference, yet there is no reason to find out. Calling initPager inside initSlidingTab, after setCustomTabView and before tabs.setViewPager(pager), keeps every call in the order it has now, and the tabs still receive a pager that already has its adapter and its listener.

Take a user who opens the tab on position 0 and swipes to position 1. Under the present lines currentPosition starts at 0; onPageSelected(1) fetches page 0 and calls onFragmentHide on it, then fetches page 1 and calls onFragmentShow, then stores 1. Under the new lines getPageFragment(0) and getPageFragment(1) return those same two objects, the same calls follow in the same order, and 1 is stored. Swiping back gives hide on page 1 and show on page 0 in both versions.

The lookup of the second page also keeps its place after the first page has been told it is hidden. It would be tempting to fetch both pages first and then notify them, but instantiateItem may create a fragment, and if the second cast failed the first page would no longer have had its hide call. Chaining the calls as they stand today avoids that small shift.

In getVisibleFragment the guard matters and I keep it. With adapter still null the present conditional gives null; the new early return tests adapter == null || pager == null, which is the exact negation of the old condition, so it gives null in the same cases. Once both are set and the current item is 0, both forms return the page at 0. I leave the guard out of getPageFragment on purpose, since the listener only exists after setup and has no guard today either. A comment on the method says that the pager has to be set up first.

Callers depend on this result being the live page and not a copy. UserNotifiesFragment compares it with itself through equals, and MessagesTest casts it to DialogsFragment. Both get the object the adapter returns for the current item, as before, and the signature of getVisibleFragment is untouched, so neither has to change.

A test worth having would pin the sequence down: select another page and check that the page left gets onFragmentHide before the new page gets onFragmentShow, then select the first page again and check that the roles swap, which proves that currentPosition moves along. A second check would call getVisibleFragment on a freshly constructed fragment and expect null. Both should hold on the present code too, which is what makes them useful for a change that is meant to alter nothing but the shape of the code.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom tab holding the user's activities (the notifications and the dialogs lists) in a
- * ViewPager. Each page must be a BaseMainFragment, or the casts below throw ClassCastException.
+ * ViewPager. Each page must be a BaseMainFragment, or the cast in getPageFragment throws
+ * ClassCastException.
  */
 public final class ActionsPagerFragment extends BaseFragment implements IBaseBottomTabItem {
 
@@ -46,33 +47,19 @@
         tabs.setDistributeEvenly(false);
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white));
         tabs.setCustomTabView(R.layout.tab_view);
+        initPager();
+        tabs.setViewPager(pager);
+    }
+
+    /**
+     * Gives the pager its adapter and its listener. Must run before the tabs are given the pager.
+     */
+    private void initPager() {
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         adapter = new ActionsMainPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentPosition = pager.getCurrentItem();
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Tells the page being left that it is hidden, then tells the newly selected page that
-            // it is shown.
-            @Override
-            public void onPageSelected(int position) {
-                ((BaseMainFragment) adapter.instantiateItem(pager, currentPosition)).onFragmentHide();
-                ((BaseMainFragment) adapter.instantiateItem(pager, position)).onFragmentShow();
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tabs.setViewPager(pager);
+        pager.addOnPageChangeListener(new PageVisibilityListener());
     }
 
     /**
@@ -80,11 +67,20 @@
      */
     @Override
     public BaseMainFragment<?, ?> getVisibleFragment() {
-        return adapter != null && pager != null ? (BaseMainFragment) adapter.instantiateItem(pager, pager.getCurrentItem()) : null;
+        if (adapter == null || pager == null)
+            return null;
+        return getPageFragment(pager.getCurrentItem());
     }
 
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * The page at the given position. The pager must be set up before this is called.
+     */
+    private BaseMainFragment<?, ?> getPageFragment(int position) {
+        return (BaseMainFragment<?, ?>) adapter.instantiateItem(pager, position);
     }
 
     public String getUniqueTag() {
@@ -125,4 +121,20 @@
     public void switchMode() {
 
     }
+
+    /**
+     * Tells the page being left that it is hidden, then tells the newly selected page that it is
+     * shown. Create it only after the pager has its adapter, as it starts from the current item.
+     */
+    private final class PageVisibilityListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int currentPosition = pager.getCurrentItem();
+
+        @Override
+        public void onPageSelected(int position) {
+            getPageFragment(currentPosition).onFragmentHide();
+            getPageFragment(position).onFragmentShow();
+            currentPosition = position;
+        }
+    }
 }
